The history delete tests only check two outcomes: removing one record from a month that still has another, and removing every record. Nothing checks what the list looks like when one whole month is emptied while the other month stays. In that case the emptied header and the type-1 item between the groups must both disappear. Nothing checks unpicking a row by clicking it again, or picking every record by hand and getting the same "select all" label and dialog text as the select-all box. These paths are easy to break when the grouping logic changes, so tests should pin them down.

The test class opens the main activity on the history tab with four records. Two fall in November 2026 and two in December 2026. It then reads the adapter's item list newest first. For that data the list has seven items with view types 0, 2, 2, 1, 0, 2, 2: the December header, the prxd and sport records, the type-1 item between the groups, the November header, then the rest and walk records.

Two tests exercise deletion. The first picks only the sport record in the end and deletes it. That leaves six items, because December still holds prxd, so the header and the type-1 item survive. The second picks everything through the select-all box and expects zero items and the no-data text.

The case between those two is not covered. If the December group loses both of its records while November keeps its records, the adapter has to drop the December header and also the type-1 item, which only makes sense between two groups. Under the present tests a bug that leaves a dangling header, or a leading type-1 item, would pass. Deleting everything clears the list whatever the grouping code does, and deleting one record never empties a group. The same holds the other way round: emptying November must take away its header and the type-1 item above it, while December keeps its two records.

Two pick-counting paths are also open. The existing delete test raises the count with a row click and lowers it only with the select-all box. Nobody clicks a picked row a second time to unpick it. Nobody picks all four records one at a time either, which should end in the same "select all" label and the delete-all dialog text that the select-all box produces.

I want three new tests. The first long-presses row 1 (prxd) and clicks row 2 (sport). It expects the two-item plural in the count label and the two-item plural in the dialog, not the delete-all text, since only two of four records are picked. It then confirms through the dialog's content text. Today nothing asserts the outcome of that input. After the change the test pins the list at view types [0, 2, 2] with the header "2026-11", row 1 showing the rest name, two rows left in DBManager, and the delete bar gone.

The second long-presses row 1 and clicks it again. It expects the zero string the existing test already uses for an empty pick. It then picks rows 5 and 6, the two November records, and expects [0, 2, 2] under the header "2026-12" with prxd and sport left. That test depends on rows 5 and 6 being laid out. The class comment on the h900dp qualifier says row(4) depends on that height, and findViewHolderForAdapterPosition returns null for unbound positions. I am now reading two rows lower, so that comment has to be widened to cover rows down to row(6). Seven items should probably still fit in 900dp, but the comment must state the dependency honestly.

The third test picks all four records by hand. It checks the three-item plural before the last click and the select-all string after it. It opens the dialog and checks the delete-all text, then presses the negative button. After cancelling it asserts four stored rows, seven adapter items, a visible delete bar and the select-all label still shown. That pins down that cancelling keeps both the picks and delete mode, which the existing test relies on but never states. Under the current lines no test reaches "select all" except through the box itself.

Several pieces of code would repeat across these tests, so I want a few small helpers.

The view-type loop in rowsShowNewestFirstUnderMonthHeaders is exactly what the new tests need to compare against "[0, 2, 2]", so I lift it into a helper. The first test then calls it and keeps its assertion on "[0, 2, 2, 1, 0, 2, 2]" unchanged.

Finding the page fragment in aNewRecordGoesOnTopOfItsMonthOrUnderANewHeader is a loop over the fragment manager. I move it into a helper too. The test keeps its local variable named page, which Java allows beside a method of the same name. Its assertions stay as they are.

Opening the delete dialog and reaching its content text is repeated three times in the new tests and once in deletingEveryRecordOfBothMonths. A helper that clicks data_delete, takes the latest dialog and returns the content TextView covers all of those. The all-records test switches to it. That test never read the dialog beyond clicking its text, so it loses no check. It still does not idle between the select-all click and the delete click, exactly as before.

A small helper for the select-count plural keeps the count assertions short in the new tests. I leave the existing deleteModePicksRowsAndDeletesThem untouched, because its assertions already read clearly and rewriting them would only churn. I also keep calling Arrays through its full name, as the file already does, so no import changes.

I considered driving the month-emptying cases through the select-all box plus selective unpicking instead of direct row picks. That mixes two mechanisms in one test and would hide which one broke. Direct row clicks after the long press match how the existing test builds a partial pick.

I also considered adding a refreshData test on an empty list. It is unclear whether a first group gets a type-1 item, so I leave that out rather than guess at its shape.

The cancel path in the third test uses getButton with BUTTON_NEGATIVE, the same way the existing test dismisses the delete-all dialog. That keeps both tests consistent about what "cancel" means there.

@@ -48,7 +48,8 @@
 
 /**
  * The tall screen lets the list lay out enough rows; findViewHolderForAdapterPosition returns null
- * for a position with no bound view, so row(4) depends on this height.
+ * for a position with no bound view, so row(4) and the lower rows read by the delete tests, down to
+ * row(6), depend on this height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -123,17 +124,48 @@
         return ((TextView) (view == null ? mMain.findViewById(id) : view.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void rowsShowNewestFirstUnderMonthHeaders() {
-        openHistory(true);
+    /**
+     * Returns the adapter's view types in list order, newest first.
+     */
+    private int[] viewTypes() {
         List<HeartRateHistoryDataBean> items = adapter().getDataList();
         int[] types = new int[items.size()];
         for (int i = 0; i < types.length; i++) {
             types[i] = items.get(i).mViewType;
         }
+        return types;
+    }
+
+    private HeartRateHistoryDataPageFragment page() {
+        HeartRateHistoryDataPageFragment page = null;
+        for (androidx.fragment.app.Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HeartRateHistoryDataPageFragment) {
+                page = (HeartRateHistoryDataPageFragment) fragment;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Clicks the delete button and returns the dialog's content text, which acts as the confirm
+     * action.
+     */
+    private TextView openDeleteDialog() {
+        mMain.findViewById(R.id.data_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView().findViewById(R.id.dialog_textview_content);
+    }
+
+    private String picked(int count) {
+        return mMain.getResources().getQuantityString(R.plurals.heart_rate_save_data_select, count, count);
+    }
+
+    @Test
+    public void rowsShowNewestFirstUnderMonthHeaders() {
+        openHistory(true);
         // Seven items: the December header, its two records newest first, the type-1 item, then
         // the November header and its two records.
-        assertEquals("[0, 2, 2, 1, 0, 2, 2]", java.util.Arrays.toString(types));
+        assertEquals("[0, 2, 2, 1, 0, 2, 2]", java.util.Arrays.toString(viewTypes()));
         assertEquals("2026-12", text(row(0), R.id.heart_rate_data_title));
         View newest = row(1);
         assertEquals("prxd", text(newest, R.id.record_type_name));
@@ -150,12 +182,7 @@
     @Test
     public void aNewRecordGoesOnTopOfItsMonthOrUnderANewHeader() {
         openHistory(true);
-        HeartRateHistoryDataPageFragment page = null;
-        for (androidx.fragment.app.Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HeartRateHistoryDataPageFragment) {
-                page = (HeartRateHistoryDataPageFragment) fragment;
-            }
-        }
+        HeartRateHistoryDataPageFragment page = page();
         // A rest record later in the top month lands at index 1 under that month's header, and the
         // count grows from seven to eight with no new header.
         page.refreshData("rest", String.valueOf(time(Calendar.DECEMBER, 20, 8)), 58);
@@ -258,13 +285,55 @@
     }
 
     @Test
+    public void deletingBothRecordsOfTheNewerMonthDropsItsHeaderAndTheTypeOneItem() {
+        openHistory(true);
+        // The long press picks the December 15 record and a click adds the December 5 one, so the
+        // whole December group is picked while November stays.
+        pressAndHold(row(1));
+        row(2).performClick();
+        assertEquals(picked(2), text(null, R.id.tv_delete_count));
+        TextView deleteText = openDeleteDialog();
+        // Two of four records are picked, so the dialog uses the plural text, not the delete-all one.
+        assertEquals(mMain.getResources().getQuantityString(R.plurals.heart_rate_save_data_delete_item, 2, 2),
+                deleteText.getText().toString());
+        deleteText.performClick();
+        idle();
+        // The emptied December header goes too, and with one group left there is no type-1 item.
+        assertEquals("[0, 2, 2]", java.util.Arrays.toString(viewTypes()));
+        assertEquals("2026-11", text(row(0), R.id.heart_rate_data_title));
+        assertEquals(mMain.getString(R.string.heart_rate_result_type_rest), text(row(1), R.id.record_type_name));
+        assertEquals(2, DBManager.getManager().getHeartRateDataInfos().size());
+        assertEquals(View.GONE, mMain.findViewById(R.id.linear_layout_delete_parent).getVisibility());
+    }
+
+    @Test
+    public void deletingBothRecordsOfTheOlderMonthKeepsTheNewerGroupAlone() {
+        openHistory(true);
+        pressAndHold(row(1));
+        // A second click on the long-pressed record unpicks it, so the label drops back to the
+        // zero string.
+        row(1).performClick();
+        assertEquals(mMain.getString(R.string.heart_rate_save_data_select_zero), text(null, R.id.tv_delete_count));
+        // Rows 5 and 6 are the two November records below that month's header.
+        row(5).performClick();
+        row(6).performClick();
+        assertEquals(picked(2), text(null, R.id.tv_delete_count));
+        openDeleteDialog().performClick();
+        idle();
+        // The November header and the type-1 item above it go with the records.
+        assertEquals("[0, 2, 2]", java.util.Arrays.toString(viewTypes()));
+        assertEquals("2026-12", text(row(0), R.id.heart_rate_data_title));
+        assertEquals("prxd", text(row(1), R.id.record_type_name));
+        assertEquals(mMain.getString(R.string.heart_rate_result_type_sport), text(row(2), R.id.record_type_name));
+        assertEquals(2, DBManager.getManager().getHeartRateDataInfos().size());
+    }
+
+    @Test
     public void deletingEveryRecordOfBothMonthsEmptiesTheListAndShowsTheNoDataText() {
         openHistory(true);
         pressAndHold(row(1));
         ((COUICheckBox) mMain.findViewById(R.id.checkBox_select_all)).performClick();
-        mMain.findViewById(R.id.data_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewById(R.id.dialog_textview_content).performClick();
+        openDeleteDialog().performClick();
         idle();
         // Removing every record also drops both headers and the type-1 item, leaving zero adapter
         // items.
@@ -296,4 +365,26 @@
         mMain.onBackPressed();
         assertTrue(mMain.isFinishing());
     }
+
+    @Test
+    public void pickingEveryRecordByHandCountsAsSelectAll() {
+        openHistory(true);
+        pressAndHold(row(1));
+        row(2).performClick();
+        row(5).performClick();
+        assertEquals(picked(3), text(null, R.id.tv_delete_count));
+        // Picking the last record one by one reaches the same state as the select-all box.
+        row(6).performClick();
+        assertEquals(mMain.getString(R.string.heart_rate_save_data_select_all), text(null, R.id.tv_delete_count));
+        TextView deleteText = openDeleteDialog();
+        assertEquals(mMain.getString(R.string.heart_rate_delete_data_all), deleteText.getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the dialog deletes nothing and keeps delete mode with every record picked.
+        assertEquals(4, DBManager.getManager().getHeartRateDataInfos().size());
+        assertEquals(7, adapter().getItemCount());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.linear_layout_delete_parent).getVisibility());
+        assertEquals(mMain.getString(R.string.heart_rate_save_data_select_all), text(null, R.id.tv_delete_count));
+    }
 }
